Instrument scaling only works one way. A price offset can be turned into the instrument's scaled units, for example for the stop-loss and take-profit fields, but a value the user enters in those units cannot be turned back into a price offset. Callers must redo the power-of-ten arithmetic themselves. A matching reverse conversion, driven by the same instrument settings, is needed.

The Scaling helpers convert in one direction for longs. scaleLong turns a Decimal long into a double with Decimal.toDouble. It then hands it to scaleDouble, which multiplies by 10^exponent and composes the result with precision minus exponent. scaleForInstrument feeds scaleLong with the instrument's fractional digits and precision. The protection view model uses this to show stop-loss and take-profit offsets in scaled units. A double-based reverse already exists in scaleDownDouble, which multiplies by 0.1^exponent and composes with the full precision. But there is no long-based or instrument-based way to reach it. Any screen that reads a scaled offset back from the user has to unpack the Decimal, pick the instrument's fields and call scaleDownDouble itself. That spreads the knowledge of which digits and which precision belong together.

I want the reverse path to mirror the forward one exactly. A long-level scaleDownLong will take the same parameter shape as scaleLong, including the oddly named n2, so the two read as a pair. It converts with Decimal.toDouble and delegates to scaleDownDouble. An instrument-level method will sit right after scaleForInstrument and pass getFractionalDigits() and getPrecision() in the same order, so the two instrument calls are inverses by construction. I considered giving scaleForInstrument a direction flag instead. That would change a signature the protection view model already calls, and a boolean argument reads worse at the call site than two named methods. Putting the instrument lookup inside the view model would only move the duplication around.

The precision handling needs some care. On the way up the result is composed with precision - exponent, because multiplying moves digits to the left of the point. On the way down scaleDownDouble composes with the plain precision, which is the instrument's own precision for a price. So the reverse method must pass the instrument precision unchanged and let scaleDownDouble use it. Take an instrument with 4 fractional digits and precision 5. A price offset of 0.0025 goes up as 0.0025 × 10^4 = 25, composed with precision 1, giving 25.0. Going back, 25 × 0.1^4 gives 0.0025 plus a tiny binary error. Composing with precision 5 probably rounds that to 0.00250, which returns the original offset. Today that second step has no helper at all.

Nothing existing changes. scaleForInstrument, scaleLong and both double helpers keep their signatures and results, so the protection view model gets the same text as before. NaN or infinite inputs go through the same Decimal.toDouble and compose path as the forward direction, so they probably behave the same way. No new import is needed, because InstrumentTO and Decimal are already imported.

A test should pin down the round trip for a few instruments. Scaling a value up and back should give the same Decimal for, say, 4 digits with precision 5 and 2 digits with precision 3. It should also check that the reverse result carries the instrument's precision rather than precision minus fractional digits.

@@ -62,9 +62,23 @@
          return scaleLong(value, instrument.getFractionalDigits(), instrument.getPrecision());
       }
 
+      // Converts a value expressed in the instrument's scaled units (for example a stop-loss
+      // or take-profit offset entered by the user) back into a plain price difference
+      // with the instrument's precision. This is the inverse of scaleForInstrument.
+      public static long unscaleForInstrument(long value, InstrumentTO instrument) {
+         return scaleDownLong(value, instrument.getFractionalDigits(), instrument.getPrecision());
+      }
+
       public static long scaleLong(long value, int numberOfFractionalDigits, int n2) {
          double doubleValue = Decimal.toDouble(value);
          return scaleDouble(doubleValue, numberOfFractionalDigits, n2);
       }
+
+      // Divides the value by 10^numberOfFractionalDigits and composes the result with precision n2.
+      // This is the inverse of scaleLong when n2 is the same precision passed there.
+      public static long scaleDownLong(long value, int numberOfFractionalDigits, int n2) {
+         double doubleValue = Decimal.toDouble(value);
+         return scaleDownDouble(doubleValue, numberOfFractionalDigits, n2);
+      }
    }
 }
